When a run-time permission has never been requested, `checkPermission` reports it through `onUserHasAlreadyTurnedDownAndDontAsk`. That is the same callback used when the user picked "don't ask again". A caller therefore cannot tell a first-time user apart from one who has blocked the permission for good.

The typical reaction to "don't ask again" is to send the user to the app's settings page. A brand-new user asked for the camera would land there instead of seeing the normal system dialog.

The first check for a permission should be reported as a case where asking still works. "Don't ask again" should be reported only after the app has really asked before.

Today `checkPermission` has three outcomes. If `checkSelfPermission` says the permission is granted, it calls `onHasPermission`. If `shouldShowRequestPermissionRationale` is true, it calls `onUserHasAlreadyTurnedDown`. Every other case goes to `onUserHasAlreadyTurnedDownAndDontAsk`.

The flaw is in that last branch. The platform returns false from `shouldShowRequestPermissionRationale` in two very different situations: the permission has never been requested, or the user refused with "don't ask again". The interface comment even admits the merge ("asked for the first time, or 'don't ask again'").

In practice the program asks for the camera from the personal-info screen and can also open the app's settings page. That caller probably sends the "don't ask" outcome to `toAppSetting`, so a first-time user is pushed into system settings without ever seeing a request dialog.

The system alone cannot tell these two states apart, so the utility has to remember whether it has asked before. I will record a per-permission boolean in a private SharedPreferences file whenever `requestPermission` runs. `checkPermission` then reads that flag when the rationale answer is false. If the permission was never requested, asking still works, so it goes to `onUserHasAlreadyTurnedDown`. If it was requested and the rationale is still false, it is truly blocked and goes to `onUserHasAlreadyTurnedDownAndDontAsk`.

I considered adding a fourth method to `PermissionCheckCallBack` for the first-time case. That would break every existing anonymous implementation unless it became a default method, and that leans on desugaring support I would rather not assume. Reusing the "ask" callback keeps the interface unchanged. Its contract becomes "the system will still show its dialog; ask, explaining why if it was refused before". I will rewrite both interface comments so they describe exactly which states each callback now covers.

Take CAMERA on a fresh install as an example: not granted, rationale false, no stored flag. Today that gives `onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA")`. With the change it gives `onUserHasAlreadyTurnedDown("android.permission.CAMERA")`. The caller then calls `requestPermission`, which stores the flag.

Now suppose the user refuses with "don't ask again". The next check sees not granted, rationale false and flag true, so it reports `onUserHasAlreadyTurnedDownAndDontAsk`, as it should. A plain refusal without "don't ask again" still reports `onUserHasAlreadyTurnedDown` through the rationale branch, unchanged.

Some edge cases need thought. Clearing app data or reinstalling resets the permission and the flag together, so they stay consistent. Revoking the permission from system settings makes the system willing to show its dialog again. Routing that case to the ask path is harmless either way.

The one imperfect case is upgrading from the current version. A user who already blocked the permission has no stored flag. The first check will therefore say "ask", the system will deny immediately, and the request result will report a failure. From then on the flag is set and the right outcome follows. That is a one-time cost that settles itself.

Storing the flag with `apply()` is enough. It only has to be readable by the next check in the same process, and SharedPreferences serves that from memory. I key it by the full permission string so different permissions never share state. `MODE_PRIVATE` needs the `Context` import. The helpers take the `Activity` the public methods already receive, so no signature changes.

A test should pin down four states. Granted gives `onHasPermission`. Denied with no flag gives `onUserHasAlreadyTurnedDown`. Denied with the flag and rationale false gives `onUserHasAlreadyTurnedDownAndDontAsk`. Denied with rationale true gives `onUserHasAlreadyTurnedDown` whatever the flag says. A test should also check that `requestPermission` sets the flag for that permission only.

@@ -1,6 +1,7 @@
 package com.vellatec.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,10 +23,17 @@
         /** The permission is granted. */
         void onHasPermission();
 
-        /** The user refused it before; the app should explain why it needs it, then ask again. */
+        /**
+         * Not granted, but the system will still show its dialog: either it has never been asked
+         * for, or the user refused it before without "don't ask again". The app should ask,
+         * explaining why it needs it if it was refused before.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Not granted and no explanation is due: asked for the first time, or "don't ask again". */
+        /**
+         * Not granted, asked for before, and refused with "don't ask again": only the app's
+         * settings page can grant it now.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -33,6 +41,9 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.onHasPermission();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callBack.onUserHasAlreadyTurnedDown(permission);
+        } else if (!hasRequestedBefore(activity, permission)) {
+            // Never asked yet: the system dialog will still appear, so this is not "don't ask again".
             callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
@@ -44,7 +55,23 @@
      * with requestCode.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        markRequested(activity, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    private static boolean hasRequestedBefore(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED_PREFIX + permission, true)
+                .apply();
     }
 
     /**
